Clearing a half-typed second password takes one backspace tap per digit. After a mistyped code, a user who has entered five digits must tap backspace five times before starting over. Holding down the backspace key should clear the whole entry at once and return the dots to their starting state. A quick tap should still remove a single digit.

Today the bottom-right keypad cell is the backspace. Its only handler is a click listener. That listener trims the last character off `nowPassword` unless the string is empty. It then walks `checkViews` to find the activated dot and moves activation back by one. Nothing handles a long press on that cell. Android treats holding and then releasing a view that only has a click listener as a single click, so a long press removes one digit. The only ways to reset the pad fully are `verificationFail`, which also vibrates and shows a toast, and `onResume`. Neither is reachable as a plain user action.

I want a long-click listener on the backspace cell that clears everything. I don't want to reuse `verificationFail` for this. It vibrates and shows an error toast, and that is wrong for a deliberate clear. Repeating the backspace handler in a loop would also be awkward, because that handler depends on finding an activated dot. So I am adding a small private `clearInput` method. It unselects and deactivates every dot, activates dot 0 and empties `nowPassword`. That is the same end state the `onResume` reset produces. I am leaving `onResume` and `verificationFail` as they are so their behaviour does not change.

The long-click handler returns true so the event is consumed. Android then does not fire the short click on release, which would otherwise run the backspace logic on an already empty entry. A long press on an empty pad just reapplies the reset, which is harmless. The reset also covers a state the step-back logic cannot: once the sixth digit is entered, no dot is activated. In LOGIN mode, while the server check is pending, the backspace loop finds nothing to move. A long press still gives a clean pad with dot 0 active. This touches only the backspace cell. The digit cells and the blank spacer are untouched.

Example: the user has typed three digits that read "472". `nowPassword` is "472", dots 0 to 2 are selected and dot 3 is activated. Under the present code, holding backspace and releasing acts as one click. `nowPassword` becomes "47", dot 3 is deactivated and dot 2 becomes activated and unselected. Under the new code the same gesture leaves `nowPassword` as "" with every dot cleared and dot 0 activated. The next digit pressed fills slot 0. A short tap still gives "47", exactly as before.

A test should check four things. A long press after some digits leaves `nowPassword` empty with only dot 0 activated and no dot selected. A long press does not also trigger the single-digit backspace. A short tap still removes one digit and moves activation back by one. It should also check that in CONFIRM mode, typing six digits after a long-press clear is compared against `prevPassword` with no leftover characters.

@@ -129,6 +129,16 @@
                         ItemPasswordNumberBinding itemBinding = ItemPasswordNumberBinding.inflate(getLayoutInflater());
                         itemBinding.itemPasswordNumberText.setVisibility(View.GONE);
                         itemBinding.itemPasswordBackspaceImg.setVisibility(View.VISIBLE);
+                        // A long press on backspace clears the whole entry at once. Returning true
+                        // consumes the event, so the single-digit backspace below does not also run.
+                        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                clearInput();
+
+                                return true;
+                            }
+                        });
                         itemBinding.getRoot().setLayoutParams(params);
                         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -362,6 +372,20 @@
         }
     }
 
+    /**
+     * Clears the entered code and every dot without any error feedback. Dot 0 is left activated so
+     * the next digit fills slot 0.
+     */
+    private void clearInput() {
+        for (View view : checkViews) {
+            view.setActivated(false);
+            view.setSelected(false);
+        }
+        checkViews.get(0).setActivated(true);
+
+        nowPassword = "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
